When the user presses 确定 on the damage selection screen, the choice goes back to the claims screen and this screen closes, and nothing about it is logged here. If damage data is missing afterwards, nobody can tell whether nothing was selected or nobody received the selection. The log should make these cases distinguishable and give per-group counts, while what is sent stays the same.

The click listener of the confirm button collects every part whose `selectStatus` is true across `damageList`, posts the result as `EventCarDamageData` and finishes the activity. It writes nothing to the log. An empty selection takes the same path as a full one, and `post()` returns no value, so the listener never learns whether a subscriber took the event. Because the event is not sticky and the activity finishes straight afterwards, a selection that reaches nobody is gone.

The useful place for diagnostics is therefore the listener, just before the event goes out, where the selection is complete and the groups are still at hand. I could log each toggle of a part instead, but that would produce many lines and still leave open what was finally sent. A non-empty confirmation is normal and gets an info line. An empty one gets a warning, since confirming without any part is legal but is the first thing to rule out when data is missing. I don't block it, because the claims screen may rely on an empty list to clear an earlier choice, and that would have to be checked first.

For delivery I ask `hasSubscriberForEvent` before posting and warn if it returns false. EventBus can write its own low-level message about a missing subscriber, but that message says nothing about how many parts were lost. The event is still posted in that case, so delivery does not depend on the check. A true result only means that a subscriber is registered, not that it handles the data correctly. The claims screen opens this fragment through `toCarDamage()`, and is probably the subscriber. If it registers only while it is in the foreground, this warning is what would reveal it.

Take two groups with three and four parts, where two parts of the first group are chosen. Today the list of two parts is posted and the log stays silent. With the new lines the same list is posted, and the log says that 2 damaged parts are confirmed, with the summary `[0: 2/3]`. The second group is left out because its count is zero. If nothing is chosen, today an empty list is posted silently. Afterwards the empty list is still posted, preceded by a warning that mentions 2 groups. Positions are zero-based, matching the indexes of `damageList`. I log only counts and positions, which is enough to compare the selection with what arrives and keeps the claim's details out of the log.

A test should confirm with parts chosen in one group, in several groups and in none, and check both the log level and the posted list. It should also confirm once with no subscriber registered and expect the delivery warning. In every case the activity must still finish.

@@ -1,6 +1,7 @@
 package com.norratix.brirafen.module.tools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "CarDamageFragment"
+
+        /**
+         * Sums up the selection for the log as "position: chosen/total" for each group that has a
+         * chosen part. Only counts are given, so no details of the claim end up in the log.
+         */
+        private fun describeSelection(groups: List<DamageBean>): String =
+            groups.mapIndexedNotNull { position, group ->
+                val count = group.list.count { it.selectStatus.get() }
+                if (count == 0) null else "$position: $count/${group.list.size}"
+            }.joinToString(prefix = "[", postfix = "]")
 
     }
 
@@ -100,8 +113,20 @@
                 setTextColor(resources.getColor(R.color.theme_color))
                 setOnClickListener {
                     // Hands every chosen part of every group back to the claims screen.
-                    val chosen = this@CarDamageFragment.viewModel.damageList.flatMap { it.list }.filter { it.selectStatus.get() }
-                    EventBus.getDefault().post(EventCarDamageData(chosen))
+                    val groups = this@CarDamageFragment.viewModel.damageList
+                    val chosen = groups.flatMap { it.list }.filter { it.selectStatus.get() }
+                    if (chosen.isEmpty()) {
+                        Log.w(LOG_TAG, "Confirmed with no damaged part selected, groups: ${groups.size}")
+                    } else {
+                        Log.i(LOG_TAG, "Confirmed damaged parts: ${chosen.size}, by group: ${describeSelection(groups)}")
+                    }
+
+                    // post() returns nothing, so a missing receiver has to be detected beforehand.
+                    val eventBus = EventBus.getDefault()
+                    if (!eventBus.hasSubscriberForEvent(EventCarDamageData::class.java)) {
+                        Log.w(LOG_TAG, "No subscriber for EventCarDamageData, parts not delivered: ${chosen.size}")
+                    }
+                    eventBus.post(EventCarDamageData(chosen))
                     requireActivity().finish()
                 }
             }
